The picker and home-screen tests only cover the happy paths. Nothing checks that the minimum is enforced again when a user fills the picker to its maximum and then deselects. Nothing checks that a three-photo result comes back in click order. Nothing checks that refusing the storage permissions keeps the home button from opening the picker. Nothing checks that backing out of the single-photo picker opens no editor.

These are the paths users hit when they change their mind, and a regression there would go unnoticed. The tests should pin them down alongside the existing cases.

The existing picker test opens the picker with max 2 and min 2 over three registered photos. It checks the minimum toast on a single selection and the maximum toast on a third pick. After one deselect-and-reselect it checks that the result is p2, p0. That is a lot of behaviour in one sequence, but every selection there stays at or under two. The result order is only shown for two items, so a picker that happened to sort by row in reverse could be confused with one that keeps click order in other runs. I want a second picker case with a looser maximum, so the order of three photos shows up directly.

The second gap is the minimum after a deselect. The toast is checked only on the way up, from one selection. A picker that counts clicks instead of current selections would let a user select two, drop one, and confirm with a single photo. A case that selects rows 1 and 2, deselects row 1 and then confirms should show "请最少选择2张图片" again and leave the activity open. That follows from the same rule the first test pins down, so the expectation is grounded in behaviour the file already asserts.

For the order check I use max 3 and min 2. The selection is row 2 left over from the deselect, then row 0, then row 1. Under selection-order semantics, which the existing assertion of p2, p0 already implies, the result list is p2, p0, p1. Row order would give p0, p1, p2, so the two readings give different lists and the case tells them apart.

On the home screen, the permission test only grants. The granting branch is followed all the way to the picker with 15 and 2, but the denial branch is never exercised. I mirror the existing steps: click tv_one_pct, consume the component-less permission intent, and take the last permission request. Then I call onRequestPermissionsResult with -1 for both entries, since -1 is PERMISSION_DENIED just as the existing comment explains 0 is PERMISSION_GRANTED. After that, no activity should have been started. I keep the array at two entries because the grant path already assumes two permissions are requested.

The last gap is the single-photo button. The test proves that RESULT_OK with one path opens EditKtPhotoActivity on that path, but says nothing about a cancelled picker. I start a fresh MainActivity and click tv_one_tpbj, as the existing lines do, and check the picker intent with 1 and 1. Then I deliver RESULT_CANCELED with an empty intent instead of a null one. An empty intent keeps the case from failing only because onActivityResult reads extras without a null check; that would be a different problem from the one being pinned. Nothing should be started afterwards. This needs RESULT_CANCELED as a new static import next to RESULT_OK.

For "nothing was started" I add a small helper that asserts shadowOf on the activity returns null from getNextStartedActivity. The file's next helper probably wraps that same call and may assert on or dereference the result, so it is the wrong tool for an empty queue. Calling the Robolectric shadow directly stays within what the file already uses through shadowOf. The helper sits next to picker, because both are assertions about what the home screen started, and both new home-screen cases share it.

I considered folding the denial into homePermissionPickerAndEdit, as the cancel case is folded in. That test already restarts MainActivity once, and a denial is a separate outcome of the same button, so it reads better as its own method. The cancel case, by contrast, continues naturally from the single-photo flow at the end of that method. Adding it there avoids repeating the setup in a fifth test.

The header comment lists what the file tests, and it would become incomplete. I extend it to mention the denial and the cancelled picker. No existing assertion is loosened or removed. The first test keeps its exact sequence, and the grant path still expects a picker with 15 and 2.

One edge worth noting is that the new picker test calls photos(3) and MediaProvider.register again. Each test registers its own paths before starting the picker, as the first one does, so the two do not depend on run order. The toasts are read with toast() right after each confirm click, which is how the first test reads them, so the latest message is the one compared.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo picker's min/max rules and its result order, and the home buttons that open it:
  * one behind a permission request (max 15, min 2) and one for a single photo that leads on to the
- * editor.
+ * editor. Refusing the permissions or backing out of the single-photo picker must start nothing, and
+ * deselecting below the minimum must block confirming again.
  */
 package com.yc.screenshot;
 
@@ -15,6 +16,7 @@
 
 import java.util.*;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.yc.screenshot.EditPhotoTest.*;
 import static org.junit.Assert.*;
@@ -45,10 +47,47 @@
         assertEquals(List.of(p.get(2), p.get(0)), shadowOf(a).getResultIntent().getStringArrayListExtra("data"));
     }
 
+    @Test
+    public void deselectBelowMinAndThreeInClickOrder() throws Exception {
+        ArrayList<String> p = photos(3);
+        MediaProvider.register(p.toArray(new String[0]));
+        SelectPhotoActivity a = start(SelectPhotoActivity.class, new Intent().putExtra("max", 3).putExtra("min", 2));
+        // Rows 1 and 2 meet the minimum, but deselecting 1 drops back to one photo, so confirming is
+        // refused again and the picker stays open.
+        click(item(a, R.id.rlv_select_photo, 1));
+        click(item(a, R.id.rlv_select_photo, 2));
+        click(item(a, R.id.rlv_select_photo, 1));
+        click(a.findViewById(R.id.tv_title_right));
+        assertEquals("请最少选择2张图片", toast());
+        assertFalse(a.isFinishing());
+        // Picking 0 and then 1 after 2 gives three photos in click order, not row order.
+        click(item(a, R.id.rlv_select_photo, 0));
+        click(item(a, R.id.rlv_select_photo, 1));
+        click(a.findViewById(R.id.tv_title_right));
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(List.of(p.get(2), p.get(0), p.get(1)), shadowOf(a).getResultIntent().getStringArrayListExtra("data"));
+    }
+
+    static void nothingStarted(MainActivity m) {
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
     static void picker(Intent i, int max, int min) {
         assertEquals(SelectPhotoActivity.class.getName(), cls(i));
         assertEquals(max, i.getIntExtra("max", -1));
         assertEquals(min, i.getIntExtra("min", -1));
+    }
+
+    @Test
+    public void homePermissionDenied() {
+        MainActivity m = start(MainActivity.class, new Intent());
+        click(m.findViewById(R.id.tv_one_pct));
+        assertNull(next(m).getComponent());
+        PermissionsRequest r = shadowOf(m).getLastRequestedPermission();
+        // Both permissions are refused (-1 is PERMISSION_DENIED), so the home button must not go on
+        // to the picker.
+        m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, -1});
+        nothingStarted(m);
     }
 
     @Test
@@ -72,5 +111,12 @@
         i = next(m);
         assertEquals(EditKtPhotoActivity.class.getName(), cls(i));
         assertEquals("/x.png", i.getStringExtra("path"));
+        // Backing out of the single-photo picker opens no editor.
+        m = start(MainActivity.class, new Intent());
+        click(m.findViewById(R.id.tv_one_tpbj));
+        i = next(m);
+        picker(i, 1, 1);
+        shadowOf(m).receiveResult(i, RESULT_CANCELED, new Intent());
+        nothingStarted(m);
     }
 }
